Smooth scrolling to a position only brings the item to the leading edge in vertical lists. In a horizontal list the item can come to rest at the far edge instead. Horizontal lists should also finish with the item at their start edge, including right-to-left and reversed layouts, so the result is predictable. Vertical scrolling stays as it is.

The scroller fixes only its vertical snap preference, which returns SNAP_TO_START. The comment there says outright that horizontal scrolling keeps the inherited preference. In LinearSmoothScroller that preference follows the direction of travel: moving towards larger x snaps to the end, moving back snaps to the start, and a target that is already laid out is merely kept visible. So where an item lands in a horizontal list depends on where the list was before.

Take a left-to-right list 1000 px wide without padding, and a 200 px item beyond the right edge with plenty of content after it. Today the smooth scroll rests with the item spanning 800 to 1000. With a fixed start preference it spans 0 to 200. In a right-to-left list the same item should span 800 to 1000, because that is where such a list begins.

Simply returning SNAP_TO_START for the horizontal axis is tempting but wrong in that second case, since the constant means the left edge there, not the logical start. I therefore derive the edge from the layout manager: right-to-left direction puts the start on the right, and a LinearLayoutManager with reverse layout flips whichever side that gives. Right-to-left combined with reverse layout thus begins on the left again. Other managers go by direction alone. The manager getter on the scroller is nullable, so a missing manager falls back to the left edge. The direction constant comes from View, which needs an import.

The vertical method keeps its return value, and only the part of its comment about horizontal scrolling has to go. Callers in the home page and user centre fragments scroll to position 0; their lists are probably vertical and then see no difference, because the horizontal preference has no effect on a list that cannot scroll sideways. Tests should pin down the four combinations of direction and reverse layout, approach from both sides, and an item already fully visible away from the start, which now moves. An item near the end of the content still stops short when there is nothing left to scroll.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -76,8 +77,21 @@
 
     @Override
     protected int getVerticalSnapPreference() {
-        // SNAP_TO_START aligns the target's top with the list's top; horizontal scrolling keeps
-        // the inherited preference.
+        // SNAP_TO_START aligns the target's top with the list's top.
         return SNAP_TO_START;
     }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+        // Horizontally SNAP_TO_START always means the left edge, so a list that begins on the
+        // right has to snap to the end instead. Reverse layout swaps the side it begins on.
+        final RecyclerView.LayoutManager manager = getLayoutManager();
+        boolean startsAtRight = manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout()) {
+            startsAtRight = !startsAtRight;
+        }
+        return startsAtRight ? SNAP_TO_END : SNAP_TO_START;
+    }
 }
